The small widget draws its tab state in several inconsistent ways. An update always loads news on a bare layout, even when the markets tab was open. Switching to news never sets the refresh time. Refreshing news builds a layout with no header title, tab colours or indicators.

Worse, a feed answer that arrives after the user has switched tabs still pushes its own layout, so the old tab jumps back over the one just chosen.

Every path should draw the full state of the remembered tab, and late results for a tab that is no longer open should be ignored.

Today each entry point builds its own `RemoteViews` and sets whatever subset of the tab state it happens to remember. `onUpdate` creates a fresh layout and sets only the refresh time and refresh icon. It then calls `topNews` unconditionally. It never sets the header title, the tab colours, the indicators or the container visibility, so the widget shows whatever the layout file defaults to.

The `RIGHT_MOV` and `LEFT_MOV` branches of `onReceive` each spell out the full styling in about thirty lines, and the two copies are mirror images of each other. Even so, `LEFT_MOV` never writes `tv_widget_header_refreshtime`. The `REFRESH` branch repeats the markets styling a third time under `pos == 1`. Under `pos == 0` it sets only the progress bar, the refresh button, the two containers, the refresh time and the refresh icon.

So the same tab looks different depending on how you reached it. Take a news refresh as an example. `REFRESH` arrives with `pos` at 0, a new layout is inflated, the progress bar is shown and the news container made visible. But `tv_widget_header_title` keeps its layout text, and the footer colours and indicators keep their defaults. Nothing says "TOP STORIES" or marks the left tab active until the user taps a tab again.

The update path has a sharper version of the same problem. `pos` is static and survives between broadcasts. If the markets tab was open when the system sends an update, `onUpdate` loads news into a default layout while `pos` stays 1. The next refresh then reloads markets over a screen that is showing news.

The second weakness is timing. Each broadcast gets its own provider instance, and its callbacks write into that instance's `remoteViews` and push it to every widget by `ComponentName`. Suppose the user taps the news tab and then the markets tab before the news feed answers. The first instance's `topNews` callback still fills the news slots and hides the progress bar. Then `FetchLogoTask.onPostExecute` pushes that layout, which has `ll_widget_news` visible and `ll_widget_markets` gone. At that moment `pos` is 1, but the widget flips back to news, and the markets request from the second instance may push again afterwards. The same happens the other way around with `marketNews`. The error listeners do it as well: they push a layout built for a tab the user has already left.

I want one place that knows what a tab looks like, and one place that opens a tab. The duplication suggests the first cut: a builder that takes the tab and returns a fully styled, loading-state `RemoteViews`. It needs only two values, `TAB_NEWS` and `TAB_MARKETS`, which match the 0 and 1 that `pos` already holds. Keeping those values means `pos` keeps its meaning.

The builder sets the following every time:
- the progress bar visible and the refresh button gone;
- the matching content container;
- white for the active tab's text and `widgetnonactivetab` for the other;
- the active and non-active indicators on both sides;
- `NEWS_NAME` or `MARKET_NAME` as the header title;
- `lastUpdated()` and the refresh icon.

The builder computes the two colours once and picks between them with a boolean, instead of repeating the `setTextColor` calls per branch.

On top of that builder sits an opener that takes the tab and a refresh flag. It records the tab in `pos`, stores the built views in `remoteViews`, and sets `isToBeRefresh` from the flag. Then it calls `marketNews` or `topNews` and pushes the loading state once. `onUpdate` calls it with `pos` and no refresh, `RIGHT_MOV` and `LEFT_MOV` call it with their fixed tab, and `REFRESH` calls it with `pos` and refresh set.

The ordering matters for `isToBeRefresh`. `marketNews` and `topNews` read it when they build `FeedParams`, so the opener must set it before queueing, just as the `REFRESH` branches do now. Passing the flag explicitly also makes it clear that a tab switch never asks for a refreshed fetch.

I considered a different fix for the timing problem: make each callback capture the `RemoteViews` it was created for instead of reading the field. That would not help. The stale instance would still push its own, correct-for-the-old-tab layout over the new tab. The real question is whether the request's tab is still the open one, and the static `pos` already answers that.

So the fix is a guard. `marketNews`'s success and error callbacks return early when `pos` is no longer `TAB_MARKETS`. The same callbacks in `topNews` return early when `pos` is no longer `TAB_NEWS`, and `FetchLogoTask.onPostExecute` checks the same condition before pushing. The success callbacks still reset `isToBeRefresh` before returning, so the field keeps its documented meaning.

Dropping the result means dropping its toast too. I think that is right: a "Network error" message about a tab the user has already left is noise. Volley delivers on the main thread and `AsyncTask.onPostExecute` runs there as well, so reading the static `pos` in these places races with nothing.

`topNews` currently ends by pushing `remoteViews` itself. `onUpdate` then pushes the same views a second time, and `LEFT_MOV` relied on that push alone. With the opener pushing once after either loader, that push in `topNews` becomes redundant, so it goes and the doc comments stop promising it. Both loaders then behave alike: queue the request and push only from the callback.

Some comments become false and need fixing. The `pos` comment now says updates redraw the remembered tab and that callbacks compare their tab against it. The `appWidgetIds` comment no longer refers to a `LEFT_MOV` call. `remoteViews = null` at the top of `onReceive` stays. The handled actions still build their own layout, through the opener instead of inline, and deletion or unhandled actions still leave it null.

Callers will notice a few differences:
- An update with the markets tab open redraws markets rather than news.
- Every path, updates included, now shows the progress bar until the feed answers.
- The news tab now gets a refresh time when opened.
- A news refresh shows the proper title and tab marks.
- Late results for the other tab no longer repaint the widget.

The home-widget test creates a small widget through its host and inflates this layout. Because `pos` is static, a test that leaves the markets tab selected will change what a later update shows, so such a test probably has to reset it or open a tab explicitly.

The new behaviour deserves tests of its own. Firing `REFRESH` with `pos` at 0 should show "TOP STORIES" and the left indicator active. An update after `RIGHT_MOV` should keep `ll_widget_markets` visible. A news response delivered after `RIGHT_MOV` should leave the widget on markets.

Edge cases are few. `pos` only ever holds 0 or 1, so the opener's `else` branch treats anything that is not markets as news, where the old `REFRESH` did nothing for any other value. Network failure still restores the refresh button for the open tab, because the guard returns only when the tab has changed.

@@ -53,9 +53,15 @@
     private final String NEWS_NAME = "TOP STORIES";
     private final String MARKET_NAME = "MARKETS";
     /**
-     * Open tab: 0 for news, 1 for markets. It is static, so it survives from one broadcast to the
-     * next while the instance fields do not, and REFRESH reads it to pick which feed to reload.
-     * Its default of 0 means refresh reloads news until the markets tab has been chosen.
+     * Values of pos for the two tabs.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_MARKETS = 1;
+    /**
+     * Open tab: TAB_NEWS or TAB_MARKETS. It is static, so it survives from one broadcast to the
+     * next while the instance fields do not. Updates and REFRESH redraw the tab it names, and feed
+     * callbacks compare it with their own tab to drop results for a tab that is no longer open.
+     * Its default of TAB_NEWS means the widget opens on news until the markets tab is chosen.
      */
     static int pos;
 	/**
@@ -89,21 +95,12 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Kept for the topNews call in the LEFT_MOV branch; topNews itself does not read the ids.
+		// Kept for the topNews call in showTab; topNews itself does not read the ids.
 		this.appWidgetIds = appWidgetIds;
-		
-		// A new RemoteViews on each update, so no settings from an earlier layout carry over; the
-		// click handlers are added later in pushWidgetUpdate.
-		remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.et_appwidgetlayoutsmall);
-		// Add layout elements here
-		remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-		
-		remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-        // topNews only queues the news fetch and pushes the current views; its callback later
-        // writes the stories into this same remoteViews object.
-        topNews(context, appWidgetIds);
-		pushWidgetUpdate(context, remoteViews);
+
+		// Redraws the tab recorded in pos with its full styling and reloads its feed, so an
+		// update does not fall back to the layout's defaults while the markets tab is open.
+		showTab(context, pos, false);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -140,156 +137,14 @@
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
 		} else if (action.equals(RIGHT_MOV)) {
-			// Markets tab: shows the progress bar in place of the refresh button until
-			// marketNews's callback swaps them back, swaps the two content containers and marks
-			// the right tab active by colour and indicator.
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.et_appwidgetlayoutsmall);	
-			remoteViews.setViewVisibility(
-					R.id.p_progressBar_widget, View.VISIBLE);
-			remoteViews.setViewVisibility(
-					R.id.b_widget_header_refresh, View.GONE);
-			remoteViews
-			.setViewVisibility(R.id.ll_widget_news, View.GONE);
-			remoteViews
-			.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
-
-			remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov,
-					ContextCompat.getColor(context, R.color.white));
-			remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov,
-					ContextCompat.getColor(context, R.color.widgetnonactivetab));
-
-		remoteViews
-				.setViewVisibility(
-						R.id.imgview_widget_footer_rightmovindicatoractive,
-						View.VISIBLE);
-		remoteViews
-		.setViewVisibility(
-				R.id.imgview_widget_footer_rightmovindicatornonactive,
-						View.GONE);
-		remoteViews
-		.setViewVisibility(
-				R.id.imgview_widget_footer_leftmovindicatornonactive,
-						View.VISIBLE);
-
-		remoteViews
-			.setViewVisibility(
-					R.id.imgview_widget_footer_leftmovindicatoractive,
-							View.GONE);
-		remoteViews.setTextViewText(R.id.tv_widget_header_title,
-					MARKET_NAME);
-		
-		// marketNews only queues the request; the rows are added to this remoteViews when the
-		// response arrives, after the push below.
-		marketNews(context);
-
-		remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-		remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-		// Pushes the loading state now; the callback pushes again once data or an error comes
-		// back.
-		pushWidgetUpdate(context, remoteViews);
-
-		// Recorded so a later REFRESH reloads markets.
-		pos =1;
+			// Markets tab: recorded in pos so a later REFRESH or update reloads markets.
+			showTab(context, TAB_MARKETS, false);
 		} else if (action.equals(LEFT_MOV)) {
-			// News tab: mirrors the markets branch with containers, colours and indicators
-			// swapped. It sets no refresh time here, and topNews pushes the views itself.
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.et_appwidgetlayoutsmall);
-			
-			remoteViews.setViewVisibility(
-					R.id.p_progressBar_widget, View.VISIBLE);
-			remoteViews.setViewVisibility(
-					R.id.b_widget_header_refresh, View.GONE);
-			remoteViews
-			.setViewVisibility(R.id.ll_widget_news, View.VISIBLE);
-			remoteViews
-			.setViewVisibility(R.id.ll_widget_markets, View.GONE);
-
-			remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov,
-					ContextCompat.getColor(context, R.color.widgetnonactivetab));
-			remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov,
-					ContextCompat.getColor(context, R.color.white));
-
-		remoteViews
-				.setViewVisibility(
-						R.id.imgview_widget_footer_rightmovindicatoractive,
-						View.GONE);
-		remoteViews
-		.setViewVisibility(
-				R.id.imgview_widget_footer_rightmovindicatornonactive,
-						View.VISIBLE);
-		remoteViews
-		.setViewVisibility(
-				R.id.imgview_widget_footer_leftmovindicatornonactive,
-						View.GONE);
-
-		remoteViews
-			.setViewVisibility(
-					R.id.imgview_widget_footer_leftmovindicatoractive,
-							View.VISIBLE);
-		remoteViews.setTextViewText(R.id.tv_widget_header_title,
-				NEWS_NAME);
-		topNews(context, appWidgetIds);
-		// Recorded so a later REFRESH reloads news.
-		pos=0;
+			// News tab: recorded in pos so a later REFRESH or update reloads news.
+			showTab(context, TAB_NEWS, false);
 		} else if (action.equals(REFRESH)) {
-			// Rebuilds the layout for the tab recorded in pos. The markets branch restores the
-			// full tab styling; the news branch sets only the loading state and container
-			// visibility on the new layout.
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.et_appwidgetlayoutsmall);
-			//refresh functionality 
-			if (pos == 1 ) {
-				remoteViews.setViewVisibility(
-						R.id.p_progressBar_widget, View.VISIBLE);
-				remoteViews.setViewVisibility(
-						R.id.b_widget_header_refresh, View.GONE);
-				remoteViews
-				.setViewVisibility(R.id.ll_widget_news, View.GONE);
-				remoteViews
-				.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
-				remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov,
-						ContextCompat.getColor(context, R.color.white));
-				remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov,
-						ContextCompat.getColor(context, R.color.widgetnonactivetab));
-				remoteViews.setViewVisibility(
-						R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
-				remoteViews.setViewVisibility(
-						R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
-				remoteViews.setViewVisibility(
-						R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
-				remoteViews.setViewVisibility(
-						R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
-				remoteViews.setTextViewText(R.id.tv_widget_header_title,
-						MARKET_NAME);
-				// Set before the request is built so marketNews passes true to
-				// FeedParams.isToBeRefreshed; the response callback resets it to false.
-				isToBeRefresh  = true;
-				marketNews(context);
-				remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-				remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-				pushWidgetUpdate(context, remoteViews);
-
-		
-			} else if ( pos ==0 ) {
-				
-				remoteViews.setViewVisibility(
-						R.id.p_progressBar_widget, View.VISIBLE);
-				remoteViews.setViewVisibility(
-						R.id.b_widget_header_refresh, View.GONE);
-				remoteViews
-				.setViewVisibility(R.id.ll_widget_news, View.VISIBLE);
-				remoteViews
-				.setViewVisibility(R.id.ll_widget_markets, View.GONE);
-				
-				// Same as the markets branch, for the news request.
-				isToBeRefresh  = true;
-				topNews(context, appWidgetIds);
-				remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-				remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-				pushWidgetUpdate(context, remoteViews);
-		}
+			// Redraws the tab recorded in pos and asks for a refreshed fetch of its feed.
+			showTab(context, pos, true);
 		} 
 		// super.onReceive dispatches the standard widget broadcasts, such as updates to onUpdate;
 		// the custom actions above pass through it unhandled.
@@ -341,6 +196,64 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				position, intent, 0x08000000);
 		return pendingIntent;
+	}
+
+	/**
+	 * Opens the given tab: records it in pos, builds its layout in the loading state into
+	 * remoteViews and queues its feed, asking for a refreshed fetch when refresh is true. The
+	 * loading state is pushed at once; the feed callback pushes again with the data or after an
+	 * error.
+	 */
+	private void showTab(Context context, int tab, boolean refresh) {
+		pos = tab;
+		remoteViews = buildTabViews(context, tab);
+		// Read when the request is built; the response callback resets it to false.
+		isToBeRefresh = refresh;
+		if (tab == TAB_MARKETS) {
+			marketNews(context);
+		} else {
+			topNews(context, appWidgetIds);
+		}
+		pushWidgetUpdate(context, remoteViews);
+	}
+
+	/**
+	 * Builds a fresh layout with the full state of the given tab, whichever path opens it: the
+	 * progress bar in place of the refresh button, the matching content container, the active
+	 * tab's colour and indicator, the header title and the refresh time.
+	 */
+	private RemoteViews buildTabViews(Context context, int tab) {
+		boolean markets = tab == TAB_MARKETS;
+		int activeColor = ContextCompat.getColor(context, R.color.white);
+		int inactiveColor = ContextCompat.getColor(context, R.color.widgetnonactivetab);
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.et_appwidgetlayoutsmall);
+
+		views.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
+		views.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
+		views.setViewVisibility(R.id.ll_widget_news,
+				markets ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.ll_widget_markets,
+				markets ? View.VISIBLE : View.GONE);
+
+		views.setTextColor(R.id.imgview_widget_footer_rightmov,
+				markets ? activeColor : inactiveColor);
+		views.setTextColor(R.id.imgview_widget_footer_leftmov,
+				markets ? inactiveColor : activeColor);
+		views.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive,
+				markets ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive,
+				markets ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive,
+				markets ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive,
+				markets ? View.GONE : View.VISIBLE);
+
+		views.setTextViewText(R.id.tv_widget_header_title,
+				markets ? MARKET_NAME : NEWS_NAME);
+		views.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
+		views.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
+		return views;
 	}
 	/**
 	 * Click handlers are set on every push because each broadcast starts from a new RemoteViews.
@@ -366,7 +279,8 @@
 
 	/**
 	 * Queues the benchmark request with caching on. isToBeRefresh is read when the request is
-	 * built, so a caller that wants a refreshed fetch must set it before calling.
+	 * built, so a caller that wants a refreshed fetch must set it before calling. Its callbacks
+	 * drop the result without pushing once pos no longer names the markets tab.
 	 */
 	private void marketNews(final Context context) {
 
@@ -378,6 +292,11 @@
 			public void onResponse(Object response) {
 				// Reset so later requests go out with false unless REFRESH sets it again.
 				isToBeRefresh  = false;
+				// The user has switched to news since this request went out; pushing these views
+				// would put the markets tab back over it, so the result is dropped.
+				if (pos != TAB_MARKETS) {
+					return;
+				}
 				if (response != null) {
 
 					if (response instanceof ETMarketBenchmarkItems
@@ -458,6 +377,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Dropped, like a response, once the markets tab is no longer open.
+				if (pos != TAB_MARKETS) {
+					return;
+				}
 				// On a transport error: show a toast and put the refresh button back in place of
 				// the progress bar.
 				Toast.makeText(mContext,
@@ -598,8 +521,10 @@
 	 */
 	private boolean isToBeRefresh = false;
 	/**
-	 * Queues the cached news request. Its callback fills up to two story slots and hands the image
-	 * URLs to FetchLogoTask, whose completion does the success push.
+	 * Queues the cached news request and pushes nothing itself; the caller pushes the loading
+	 * state. Its callback fills up to two story slots and hands the image URLs to FetchLogoTask,
+	 * whose completion does the success push. Results that arrive once pos no longer names the
+	 * news tab are dropped without pushing.
 	 */
 	private void topNews(final Context context, final int[] appWidgetIds) {
 		FeedParams tempFeedParam = new FeedParams(TOP_NEWS_URL,
@@ -608,6 +533,11 @@
 			@Override
 			public void onResponse(Object arg0) {
 				isToBeRefresh  = false;
+				// The user has switched to markets since this request went out; pushing these
+				// views would put the news tab back over it, so the result is dropped.
+				if (pos != TAB_NEWS) {
+					return;
+				}
 				if (arg0 != null) {
 					String vURL = null;
 					if (arg0 instanceof MultiNewsItem) {
@@ -707,6 +637,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Dropped, like a response, once the news tab is no longer open.
+				if (pos != TAB_NEWS) {
+					return;
+				}
 				Toast.makeText(mContext,
 						"Network error has occured. Please try later.",
 						Toast.LENGTH_SHORT).show();
@@ -720,9 +654,6 @@
 		tempFeedParam.setShouldCache(true);
 		tempFeedParam.isToBeRefreshed(isToBeRefresh);
 		FeedManager.getInstance().queueJob(tempFeedParam);
-		// Pushes the current state immediately, before the feed answers. On success the callback
-		// leaves the redraw to FetchLogoTask; on failure it pushes itself.
-		pushWidgetUpdate(context, remoteViews);
 	}
 	/**
 	 * Either URL may be null; both go straight to ImageDownloader on the worker thread.
@@ -759,7 +690,11 @@
 					@Override
 		            protected void onPostExecute(Void result) {
 		                // Reads the outer remoteViews as it is at this moment, which is the object
-		                // topNews filled.
+		                // topNews filled. Skipped once the user has switched to markets while the
+		                // images were downloading, so the news tab is not pushed over it.
+		                if (pos != TAB_NEWS) {
+		                    return;
+		                }
 		                remoteViews.setImageViewBitmap( R.id.imgview_widget_newsItemImageFirst, bmpFirst);
 		                remoteViews.setImageViewBitmap( R.id.imgview_widget_newsItemImageSecond, bmpSecond);
 		                pushWidgetUpdate(context, remoteViews);
